Once sending has started, the telex should send the message as it stood at that moment. At present, changing the transmit lines or the transmit channel partway alters whatever is still to come, so receivers get a mix of two messages. A send request made during a transmission is simply lost, and reloading the telex drops the rest of the message. Wanted: each message goes out whole, on the channel set when it was sent. Further requests wait their turn, up to four messages including the one going out. Unfinished messages resume after a reload.

The sending side of the telex has no notion of a message. It has a position, sendingIndex, and on every server tick it calls outgoing to build the text again from txBuffer, picks the character at that position and broadcasts it on whatever txChannel holds at that instant. The position belongs to one text and the characters may come from another, because nothing ties the two together once sending has begun.

An example shows what goes wrong. With the lines "HELLO", "", "", "" the text is "HELLO" followed by four EOLs, nine characters. After three ticks "HEL" is out and sendingIndex is 3. If the first line now becomes "GOODBYE", the next tick reads position 3 of the new text, which is 'D', and the telex goes on with "DBYE" and the four EOLs. A receiver ends up with "HELDBYE", which nobody typed. If the line becomes "HI" instead, the text is only six characters long, and all that remains is three EOLs.

The channel has the same weakness. The broadcast uses the current txChannel, so changing it partway sends the head of a message to one channel and its tail to another. Emptying it silences the tail while the index keeps running to the end. Both come from the same cause as the mixed text, so I want one answer that covers the lines and the channel together.

The second gap is in startSending. It sets sendingIndex to 0 only when the telex is idle, so a request during a transmission does nothing and gives no sign of it. Someone who types a second message and sends it while the first is still going out gets neither a second message nor an intact first one. The packets for the transmit lines and for sending are separate calls into this class, setTransmitLine and startSending, so that sequence is an ordinary way to use it.

The third gap is saving. The comment in saveData says outright that sendingIndex is not saved, and a transmission in progress is dropped on reload. At one character a tick a message with four long lines takes a while, so an unload in the middle is quite possible, and the receiving end is left with half a line.

I solve all three by making the message a thing of its own: a small record with the channel and the finished text, created in startSending and placed in a queue. The head of the queue is the message going out, and sendingIndex becomes a position in that fixed text. Later changes to txBuffer or txChannel then touch only messages started afterwards. In the example above the telex reads position 3 of the stored "HELLO" text and sends 'L', 'O' and the EOLs, whatever the first line says by then.

A smaller remedy would be to ignore changes to the lines while sendingIndex is not negative. I reject it because it blocks typing the next message during a long one, and it would silently discard what the player enters. A single stored string without a queue would cure the mixing, but still lose the second request. Since a stored message is needed anyway, letting several of them wait costs little more.

The queue needs an end, because a held button or a script could otherwise pile up messages without limit, and every one of them goes into the save. I settle on four, counting the one being sent. A request beyond that is ignored, which is what happens today to any request during sending. So with four messages held, a fifth request changes nothing, and once the first has finished there is room again.

For a telex that is idle the timing stays as it is. startSending sets sendingIndex to 0, and the next server tick sends the first character. When the last character of a message is out, the head leaves the queue and the index goes to 0 if another message waits, or to -1 if none does. "HELLO" followed by "AB" therefore takes nine ticks and then six, without a pause. Every text ends in EOL, so the second message begins on a fresh line at the receiver.

Sending with no channel set keeps its present shape: the run takes its ticks and broadcasts nothing. The difference is that the empty channel is now fixed with the message, so setting a channel halfway no longer lets the tail through. The price of fixing the channel is that emptying it no longer cuts a running message short. I accept that, since a whole message is the point, and the limit of four keeps the wait bounded.

sendingIndex is public, so other code could in principle set it directly. I therefore let the tick cope with a non-negative index and an empty queue by going back to idle. I also keep the bounds check before charAt, because index and text now both come from saved data and could disagree if that data has been altered by hand.

For saving I only add keys: the number of messages, a channel and a text for each, and the index. Data written without them loads as an empty queue and an idle telex, which matches what a reload gives today. On load I clear the queue first, so that loading twice into the same object does not double its contents. The index is forced to -1 when nothing is queued and to at least 0 when something is. Since progress is now part of the saved state, each sent character has to call setChanged, or a save could hold an older position and repeat characters afterwards.

The data sent to clients can stay as it is. The client probably has no use for the waiting messages, as the screen reads the lines and the two channels, and sendingIndex keeps its meaning of a position or -1. One thing on the receiving side remains outside this: lastHeard is not saved, so a receiver that reloads hears the channel's current broadcast once more, as its comment says. That concerns receiving, and I leave it alone.

Tests should pin down the "HELLO" case with the first line replaced after three ticks, and the same with the channel changed, expecting nine characters on the first channel. Another should start "HELLO" and then "AB" during sending and expect both in order, and a fifth request with four held should add nothing. For saving, a telex stopped at index 3 and loaded into a new one should go on with 'L', and data without the new keys should give -1. Finally, sending with an empty channel should broadcast nothing and still return to idle after the full run.

@@ -1,10 +1,11 @@
 /*
- * Each server tick first advances an outgoing transmission: it rebuilds the full text from the
- * transmit buffer with outgoing and broadcasts the character at sendingIndex. It then checks the
- * receive channel and passes any broadcast with a new time stamp to receive. The menu drives it
- * through setChannels, setTransmitLine, startSending, clearReceiveBuffer and print. networkPackNT
- * runs every tick. Saving keeps the channels, both buffers and rxLine, but not sendingIndex or
- * lastHeard.
+ * Each server tick first advances an outgoing transmission: it broadcasts the character at
+ * sendingIndex of the message at the head of the queue. startSending puts a copy of the transmit
+ * buffer and channel into that queue, so later changes to either only reach messages started
+ * after them. The tick then checks the receive channel and passes any broadcast with a new time
+ * stamp to receive. The menu drives it through setChannels, setTransmitLine, startSending,
+ * clearReceiveBuffer and print. networkPackNT runs every tick. Saving keeps the channels, both
+ * buffers, rxLine, the queue and sendingIndex, but not lastHeard.
  */
 package com.selnera.tileentity.network;
 
@@ -15,7 +16,9 @@
 import dev.golem.core.data.DataIn;
 import dev.golem.core.data.DataOut;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -34,11 +37,25 @@
  * The telex: types the four lines of its transmit buffer out on its transmit channel one character
  * a tick, lines ended by {@link #EOL}, and writes the characters heard on its receive channel into
  * its receive buffer, which it can print onto paper.
+ *
+ * <p>A message is fixed when sending is requested. Messages requested while another one is going
+ * out wait their turn, and unfinished ones carry on after a reload.
  */
 public class TileEntityRadioTelex extends TileEntityLoadedBase implements MenuProvider {
 
 	public static final int LINES = 4;
 	public static final char EOL = '\n';
+	/** Most messages held at once, the one going out included. */
+	private static final int QUEUE_LIMIT = 4;
+
+	/**
+	 * A message as it stood when sending was requested.
+	 *
+	 * @param channel the channel it goes out on; when empty, the message runs through unheard
+	 * @param text the full text, every line ended by EOL
+	 */
+	private record Transmission(String channel, String text) {
+	}
 
 	public String txChannel = "";
 	public String rxChannel = "";
@@ -48,7 +65,13 @@
 	 */
 	public final String[] txBuffer = new String[LINES];
 	public final String[] rxBuffer = new String[LINES];
-	/** Position in the text being sent, -1 while idle. */
+	/**
+	 * Messages handed over by startSending, oldest first. The head is the one going out and stays
+	 * here until its last character has been sent. The queue is not sent to clients, they only get
+	 * sendingIndex.
+	 */
+	private final Deque<Transmission> queue = new ArrayDeque<>();
+	/** Position in the text at the head of the queue, -1 while idle. */
 	public int sendingIndex = -1;
 	/**
 	 * Time stamp of the last broadcast handled. It is not saved, so after a load the channel's
@@ -73,17 +96,34 @@
 		return String.join(String.valueOf(EOL), txBuffer) + EOL;
 	}
 
+	/**
+	 * Sends the next character of the message at the head of the queue. After its last character
+	 * the message leaves the queue, and the one behind it begins on the following tick.
+	 */
+	private void advanceTransmission() {
+		Transmission current = queue.peek();
+		if(current == null) {
+			// An index without a message has nothing to point into.
+			sendingIndex = -1;
+			return;
+		}
+		String channel = current.channel();
+		String text = current.text();
+		// The index advances even with no channel, so the run then finishes without broadcasting.
+		// The bounds check covers an index and a text that disagree after loading.
+		if(sendingIndex < text.length() && !channel.isEmpty()) RTTYSystem.broadcast(level, channel, text.charAt(sendingIndex));
+		if(++sendingIndex >= text.length()) {
+			queue.remove();
+			// With no message left the telex goes back to idle.
+			sendingIndex = queue.isEmpty() ? -1 : 0;
+		}
+		// The position is saved, so every character sent counts as a change.
+		setChanged();
+	}
+
 	public void serverTick() {
 		if(level == null || level.isClientSide()) return;
-		if(sendingIndex >= 0) {
-			String text = outgoing();
-			// The text is rebuilt each tick, so edits during sending change what is still to come.
-			// The index advances even with no transmit channel, so the run then finishes without
-			// broadcasting.
-			if(sendingIndex < text.length() && !txChannel.isEmpty()) RTTYSystem.broadcast(level, txChannel, text.charAt(sendingIndex));
-			// Past the last character the telex goes back to idle.
-			if(++sendingIndex >= text.length()) sendingIndex = -1;
-		}
+		if(sendingIndex >= 0) advanceTransmission();
 		if(!rxChannel.isEmpty()) {
 			RTTYSystem.RTTYChannel chan = RTTYSystem.listen(level, rxChannel);
 			// Comparing time stamps keeps one broadcast from being received on every tick it stays
@@ -126,9 +166,18 @@
 		setChanged();
 	}
 
+	/**
+	 * Hands the transmit buffer over for sending on the current transmit channel. Changes made to
+	 * either afterwards do not affect this message.
+	 */
 	public void startSending() {
-		// A press while already sending does not restart the transmission.
+		// With the queue full the press is ignored.
+		if(queue.size() >= QUEUE_LIMIT) return;
+		queue.add(new Transmission(txChannel, outgoing()));
+		// A press while already sending does not restart the transmission, its message waits behind
+		// the others.
 		if(sendingIndex < 0) sendingIndex = 0;
+		setChanged();
 	}
 
 	public void clearReceiveBuffer() {
@@ -189,9 +238,17 @@
 			out.putString("txBuffer" + i, txBuffer[i]);
 			out.putString("rxBuffer" + i, rxBuffer[i]);
 		}
-		// sendingIndex is not saved, so a transmission in progress is dropped when the telex is
-		// reloaded.
 		out.putInt("rxLine", rxLine);
+		// The messages are numbered from the head of the queue, so number 0 is the one that
+		// sendingIndex points into.
+		out.putInt("queued", queue.size());
+		int slot = 0;
+		for(Transmission message : queue) {
+			out.putString("queuedChannel" + slot, message.channel());
+			out.putString("queuedText" + slot, message.text());
+			slot++;
+		}
+		out.putInt("sendingIndex", sendingIndex);
 	}
 
 	@Override
@@ -204,5 +261,15 @@
 			rxBuffer[i] = in.getStringOr("rxBuffer" + i, "");
 		}
 		rxLine = in.getIntOr("rxLine", 0);
+		// Loading replaces the queue. Data without these keys gives an empty one and an idle telex.
+		queue.clear();
+		int queued = in.getIntOr("queued", 0);
+		for(int i = 0; i < queued; i++) {
+			String channel = in.getStringOr("queuedChannel" + i, "");
+			String text = in.getStringOr("queuedText" + i, "");
+			queue.add(new Transmission(channel, text));
+		}
+		// The index is -1 exactly when there is nothing to send.
+		sendingIndex = queue.isEmpty() ? -1 : Math.max(0, in.getIntOr("sendingIndex", 0));
 	}
 }
